When two unlock checks overlap, they get in each other's way. A prompt's result, or its activity being destroyed, closes whichever gesture dialog was opened last. This can take down another check's prompt and leave its own on screen. The loading dialog is mixed up in the same way.

Each check should close only what it opened, including its loading dialog when its activity goes away. Reopening the gesture dialog within one check should replace the earlier one. `dismiss` should close everything that checks have left open, with no loading dialog appearing afterwards. Results reported to callers, and the existing public members, must stay as they are.

The trouble comes from where the open prompts are remembered. `bioManager`, `gesDialog` and `loadingDialog` are single fields on a singleton, and every callback that closes a gesture dialog or shows the loading dialog goes back to them when it runs, not to the prompt it was created for. With one check at a time that is harmless. With two, the field holds the newer prompt and the older callback acts on it.

Overlap is easy to imagine here. I know that checks are started from a safety check class that passes in an activity, and also from an account login callback, and nothing suggests the two are coordinated. A caller can also start a second check from inside `onSuccess` or `onFailed`, which probably runs straight away because we are already on the main thread.

Take the destroy case. Activity A shows gesture dialog D1, then activity B shows D2, so `gesDialog` is D2. When A is destroyed, the block passed to `doOnDestroyed` dismisses `gesDialog`, which is D2, and sets the field to null. B loses a prompt nobody has answered, and D1 is never dismissed. With per-check ownership, A's destruction closes D1, sees that `gesDialog` is not D1, and leaves both the field and D2 alone.

The result switch has the same fault in a tighter form. For types 4, 3 and 2 it reports first and closes second, and type 1 does so too when the caller allows closing. If `onSuccess` for D1 opens D2, the code after the callback dismisses D2, and the answered D1 stays up. I want to keep the order of reporting and closing, since callers may depend on it, so the fix has to be in what gets closed.

I therefore introduce a small private `PromptSession` holding one check's biometric prompt, gesture dialog and loading dialog. Callbacks capture their session and work on that. The alternative of capturing the dialog in a local variable would cure the result switch, but not the delayed loading dialog or `dismiss`, which need to know everything a check owns.

Another option is to let a new check close the previous one. I reject that because the older caller would then never hear a result from a prompt it can still get an answer from today. Keeping both prompts alive and independent disturbs callers least.

The three public fields stay, with the same names and types, because other files may read them. They still point at whatever was opened last. `closeGesture` and `closeLoading` clear a field only when it still refers to the session's own dialog, so an older check cannot wipe out the reference to a newer one. After `dismiss`, `gesDialog` and `loadingDialog` become null for the checks it closes, where today they keep pointing at closed dialogs. Both types are already nullable, and the result paths already set `gesDialog` to null.

The delayed loading dialog needs the same care. One second after a biometric success, the present code asks whether `bioManager` is showing, which may by then be another activity's prompt, and it puts the progress dialog on the activity that succeeded. `showLoadingLater` keeps the 1000 ms delay and the lifecycle owner, but the question is put to the session's own prompt or gesture dialog. Each path still asks only about its own kind of prompt, so a gesture success does not start caring whether a biometric prompt sits behind it.

`dismiss` currently handles the late loading dialog by dismissing `loadingDialog` again after 2200 ms, whatever the field holds at that moment. Suppose `dismiss` runs at 0 ms, and another check succeeds at 1100 ms with its prompt left open. Its progress dialog appears at 2100 ms and is closed at 2200 ms by the earlier call. With sessions, a released session simply refuses to show a loading dialog, so the second pass has no purpose. At 2200 ms nothing happens, and the dialog stays until its own check is closed.

`dismiss` has no argument saying which check it means, so it now closes every session still listed, not just the newest. An unanswered check closed this way may hear nothing, which is already so for the newest gesture dialog today. I copy the list and clear it before closing anything, because dismissing a biometric prompt may call back and lead a caller to start a new check or call `dismiss` again. That new check is not in the copy and so survives.

Sessions need a way to end, or the list would hold on to activities. `openSession` registers `doOnDestroyed` once per session, and that releases it. Releasing closes the gesture dialog and also the loading dialog, which today has no such hook. I do not dismiss the biometric prompt there: the present code does not either, and whether its `dismiss` is safe on a destroyed activity still has to be checked. A finished check stays listed until its activity goes or `dismiss` runs, so its prompt may get one redundant `dismiss`, much as `bioManager` can now.

The gesture button on the biometric prompt must join the session that is already open, so that both prompts belong to the same check, while a direct call to `showGes` needs a session of its own. A private function takes an optional session, and the public `showGes` passes null. The session is opened only once the stored gesture has been decoded, so a decoding failure on the direct path leaves nothing behind. If the button fires just after the session has been released, a fresh one is opened, so the dialog can still be closed later. A double tap opens a second dialog, and `attachGesture` closes the first so that it is not orphaned.

One assumption remains to be checked: `BiometricPromptManager.with` probably returns a new manager each time. If it returned a shared one, two biometric checks would still share state below this level, though no worse than now. I also assume `dismiss` is called on the main thread, since it touches dialogs. The session list is a plain list for that reason.

Tests should pin down the interference. Open gesture dialogs for two activities, destroy the first, and check that the second is still showing and still in `gesDialog`. Start a check from `onSuccess` and check that the old dialog closes and the new one stays. With `needDismissWhenSuccess` false, call `dismiss` within the first second and check that no loading dialog appears. Finally, types 4, 3, 2 and 1 should report to the caller as before, with type 3 still passing its own code.

@@ -1,9 +1,10 @@
 /*
  * Puts an action behind the stored user's unlock method. check reads the saved UserInfo on the UI
  * thread and then does one of four things: it succeeds at once, fails at once, shows a biometric
- * prompt over a full-screen background, or shows a gesture-password dialog. The prompt manager,
- * gesture dialog and loading dialog live in shared object fields, so later callbacks and dismiss
- * can reach them, and each new check overwrites the previous references. Results reach the caller
+ * prompt over a full-screen background, or shows a gesture-password dialog. Each check that opens
+ * a prompt keeps its prompt manager, gesture dialog and loading dialog in its own PromptSession, so
+ * its later callbacks reach only what it opened. The shared object fields just point at whatever
+ * was opened last. Results reach the caller
  * only through CallBack, and many failure paths first blank stored credentials and save the user
  * through CMPUserInfoManager.
  */
@@ -35,6 +36,11 @@
 import com.rentedex.cmp.utiles.dialog.CMPDialogUtile
 
 object CheckAuthUtil {
+    /** Checks that may still have something on screen, oldest first. Main thread only. */
+    private val sessions = ArrayList<PromptSession>()
+
+    // These three point at whatever was opened last, by any check. Nothing in this object closes a
+    // prompt through them; that goes through the PromptSession that owns it.
     var bioManager: BiometricPromptManager? = null
     /** 手势密码弹框  */
     var gesDialog: GestureVerifyDialog? = null
@@ -49,6 +55,92 @@
         fun onSuccess()
         fun needDismissWhenSuccess(): Boolean = true
         fun onFailed(errorCode: Int = -17780)
+    }
+
+    /**
+     * What one check has put on screen. The callbacks of a check work on its own session, so they
+     * never close a prompt that another check has opened.
+     */
+    private class PromptSession(private val activity: Activity) {
+        var prompt: BiometricPromptManager? = null
+            private set
+        var gesture: GestureVerifyDialog? = null
+            private set
+        private var loading: Dialog? = null
+        /** True once the session is given up; no loading dialog may appear after that. */
+        var isReleased = false
+            private set
+
+        fun attachPrompt(manager: BiometricPromptManager?) {
+            prompt = manager
+            bioManager = manager
+        }
+
+        /** Closes the gesture dialog this session already has, e.g. after a double tap. */
+        fun attachGesture(dialog: GestureVerifyDialog) {
+            closeGesture()
+            gesture = dialog
+            gesDialog = dialog
+        }
+
+        fun closeGesture() {
+            val dialog = gesture ?: return
+            gesture = null
+            if (gesDialog === dialog) {
+                gesDialog = null
+            }
+            dialog.apply {
+                safetyDismiss(this)
+            }
+        }
+
+        private fun closeLoading() {
+            val dialog = loading ?: return
+            loading = null
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
+            dialog.apply {
+                safetyDismiss(this)
+            }
+        }
+
+        /**
+         * Shows the progress dialog in one second if isStillOpen holds by then. The delay is tied
+         * to the activity's lifecycle when it is a LifecycleOwner.
+         */
+        fun showLoadingLater(isStillOpen: () -> Boolean) {
+            delayThenRunOnUiThread(1000, activity as? LifecycleOwner){
+                if (!isReleased && isStillOpen()){
+                    closeLoading()
+                    loading = CMPDialogUtile.showProgressDialog(activity, activity.getString(R.string.ssdk_instapaper_logining), false, RotateProgressBar.TYPE.LITE)
+                    loadingDialog = loading
+                }
+            }
+        }
+
+        /** Gives the session up without touching the biometric prompt. */
+        fun release() {
+            isReleased = true
+            sessions.remove(this)
+            closeGesture()
+            closeLoading()
+        }
+
+        fun close() {
+            prompt?.dismiss()
+            release()
+        }
+    }
+
+    /** Starts a session that is released when the activity is destroyed. */
+    private fun openSession(activity: Activity): PromptSession {
+        val session = PromptSession(activity)
+        sessions.add(session)
+        activity.doOnDestroyed {
+            session.release()
+        }
+        return session
     }
 
     /**
@@ -86,6 +178,7 @@
             var isShowGesture = false
             if (isUserFingerPrintToUnlock && BiometricPromptCompat.isHardwareDetected(activity)) {
                 //如果有指纹权限
+                val session = openSession(activity)
                 var bg = BiometricPromptManager.BgInfo(M3UrlUtile.getUserAvatarUrl(userInfo.userID), userInfo.userName)
                 bg.urlHeader = HeaderUtile.getHander(null, bg.url)
                 //如果有手势密码
@@ -93,7 +186,7 @@
                     bg.bt2text = context.getString(R.string.auth_gesture_pwd)
                     bg.bt2Color = activity.resources.getColor(R.color.theme_bgc)
                     bg.bt2Listener = View.OnClickListener {
-                        showGes(activity, isUserGesturePassword, userInfo, callBack)
+                        showGesInSession(session, activity, isUserGesturePassword, userInfo, callBack)
                     }
                 }
                 bg.bt1text = context.getString(R.string.auth_toLogin)
@@ -110,24 +203,21 @@
                     callBack.onFailed()
                 }
 
-                // Kept in bioManager so the delayed loading check and dismiss can see whether this
-                // prompt is still showing.
-                bioManager = BiometricPromptManager.with(activity)
-                bioManager?.let {
+                // Kept in the session so the delayed loading check and dismiss look at this prompt
+                // and not at one that a later check has opened.
+                session.attachPrompt(BiometricPromptManager.with(activity))
+                session.prompt?.let {
                     val info = it.showWithFullScreenBg(bg)
                     info?.authenticate(object :BiometricPromptCompat.OnBiometricIdentifyCallback(){
                         override fun needDismissWhenSuccess(): Boolean {
                             return callBack.needDismissWhenSuccess()
                         }
-                        // One second after success, a progress dialog is shown if bioManager still
-                        // reports the prompt as showing; the delay is tied to the activity's
-                        // lifecycle when it is a LifecycleOwner.
+                        // One second after success, a progress dialog is shown if this check's own
+                        // prompt still reports itself as showing.
                         override fun onSucceeded() {
                             callBack.onSuccess()
-                            delayThenRunOnUiThread(1000, activity as? LifecycleOwner){
-                                if (bioManager!=null && bioManager!!.isShowing){
-                                    loadingDialog =  CMPDialogUtile.showProgressDialog(activity, activity.getString(R.string.ssdk_instapaper_logining), false, RotateProgressBar.TYPE.LITE)
-                                }
+                            session.showLoadingLater {
+                                session.prompt?.isShowing == true
                             }
                         }
 
@@ -163,14 +253,27 @@
         }
     }
 
+    /** Shows the gesture dialog on its own, with no biometric prompt belonging to the same check. */
+    fun showGes(
+        context: Activity,
+        isUserGesturePassword: Boolean,
+        userInfo: UserInfo,
+        callBack: CheckAuthUtil.CallBack
+    ) {
+        showGesInSession(null, context, isUserGesturePassword, userInfo, callBack)
+    }
+
     /**
      * Does nothing when isUserGesturePassword is false. If decoding the stored gesture throws, the
      * gesture setting is cleared and saved and onFailed is reported without showing a dialog.
      * Otherwise it builds the dialog with the activity's current requested orientation, the
      * decoded pattern, the user id and the name. It then routes results through the type switch,
-     * closes the dialog when the activity is destroyed, and finally shows it.
-     */
-    fun showGes(
+     * hands the dialog to promptSession, and finally shows it. A new session is opened when
+     * promptSession is null or already released. The session closes the dialog when the activity
+     * is destroyed.
+     */
+    private fun showGesInSession(
+        promptSession: PromptSession?,
         context: Activity,
         isUserGesturePassword: Boolean,
         userInfo: UserInfo,
@@ -190,7 +293,8 @@
             }
             var requestedOrientation = context.requestedOrientation
 
-            gesDialog = GestureVerifyDialog(
+            val session = promptSession?.takeIf { !it.isReleased } ?: openSession(context)
+            val dialog = GestureVerifyDialog(
                 context,
                 requestedOrientation,
                 gesturePassword,
@@ -198,7 +302,7 @@
                 userInfo.userID,
                 userInfo.userName
             )
-            gesDialog?.setGestureVerifyResultCallback(object :
+            dialog.setGestureVerifyResultCallback(object :
                 GestureVerifyDialog.GestureVerifyResultCallback {
                 override fun success(result: GestureVerifyDialog.GestureVerifyResult) {
                     // Types 4, 3 and 2 each save the user, report failure and close the dialog,
@@ -219,10 +323,7 @@
                             CMPUserInfoManager.setUserInfo(userInfo)
                             callBack.onFailed()
                             //关闭
-                            gesDialog?.apply {
-                                safetyDismiss(this)
-                            }
-                            gesDialog = null
+                            session.closeGesture()
                         }
                         3 -> {
                             userInfo.apply {
@@ -233,10 +334,7 @@
                             CMPUserInfoManager.setUserInfo(userInfo)
                             callBack.onFailed(result.type)
                             //关闭
-                            gesDialog?.apply {
-                                safetyDismiss(this)
-                            }
-                            gesDialog = null
+                            session.closeGesture()
                         }
                         2 -> {
                             //失效
@@ -244,11 +342,8 @@
                             userInfo.gesturePassword = ""
                             CMPUserInfoManager.setUserInfo(userInfo)
                             callBack.onFailed()
-                            gesDialog?.apply {
-                                safetyDismiss(this)
-                            }
                             //关闭
-                            gesDialog = null
+                            session.closeGesture()
                         }
                         // Like the biometric path, the dialog closes only if the caller allows it,
                         // and a loading dialog appears a second later if the dialog is still
@@ -257,15 +352,10 @@
                             callBack.onSuccess()
                             if (callBack.needDismissWhenSuccess()){
                                 //关闭
-                                gesDialog?.apply {
-                                    safetyDismiss(this)
-                                }
-                                gesDialog = null
-                            }
-                            delayThenRunOnUiThread(1000, context as? LifecycleOwner){
-                                if (gesDialog!=null && gesDialog!!.isShowing){
-                                    loadingDialog =  CMPDialogUtile.showProgressDialog(context, context.getString(R.string.ssdk_instapaper_logining), false, RotateProgressBar.TYPE.LITE)
-                                }
+                                session.closeGesture()
+                            }
+                            session.showLoadingLater {
+                                session.gesture?.isShowing == true
                             }
                         }
                         else -> {
@@ -275,16 +365,10 @@
 
                 }
             })
-            // Registered before showing, so the shared gesDialog reference is dismissed and
-            // cleared once this activity is destroyed.
-            context.doOnDestroyed {
-                //关闭
-                gesDialog?.apply {
-                    safetyDismiss(this)
-                }
-                gesDialog = null
-            }
-            gesDialog?.run {
+            // Attached before showing, so the session can close the dialog once this activity is
+            // destroyed.
+            session.attachGesture(dialog)
+            dialog.run {
                 safetyShow(this)
             }
 
@@ -292,23 +376,17 @@
     }
 
     /**
-     * Closes whatever check left open, without clearing the references. loadingDialog is dismissed
-     * now and again 2200 ms later, because success paths can create it up to 1000 ms after the
-     * result, so it may appear after this call.
+     * Closes whatever any check left open, not only the newest one. A session closed here shows no
+     * loading dialog afterwards, even if a success is still waiting out its delay. The list is
+     * emptied first, because closing a prompt may call back and start another check, and that one
+     * has to stay open.
      */
     @JvmStatic
     fun dismiss(){
-        bioManager?.dismiss()
-        gesDialog?.apply {
-            safetyDismiss(this)
-        }
-        loadingDialog?.apply {
-            safetyDismiss(this)
-        }
-        delayThenRunOnUiThread(2200) {
-            loadingDialog?.apply {
-                safetyDismiss(this)
-            }
+        val opened = sessions.toList()
+        sessions.clear()
+        opened.forEach {
+            it.close()
         }
     }
 }
